Every coloured glowstone block has its name typed out four times in the pre-init method: once for the unlocalized name, once for the texture path, once for the registry name, and once more through its field. On top of that, the texture prefix repeats the mod id by hand. Adding a colour, or fixing a misspelt one, means keeping all of these copies in step, and nothing catches a mismatch.

Rebuild the glowstone setup so each block's name is written once and its texture and registry name follow from it, with the mod id defined in one place. Duplicate names should fail loudly. Block names, texture paths, registry names, field assignments and registration order must stay exactly as they are today, so existing worlds and resource packs keep working.

Today preLoad builds each ColoredGlowstone with its own hand-written line. The line chains func_149663_c with a name such as "glowStoneBlack" and func_149658_d with "swreContent:glowStoneBlack". Much further down, a second block of fifteen GameRegistry.registerBlock calls repeats each name as the registry name. The mod id "swreContent" also sits literally in the @Mod annotation and again at the front of every texture path. So a colour's identity lives in three string literals per block, plus a fourth copy of the mod id.

The existing comments already rely on these copies matching. The field comment says the name string "is reused as texture suffix and registry name". The registration comment says each registry name is "the same string passed to func_149663_c". Nothing in the code enforces that. A typo in just one of the three places would give a block whose texture fails to load, or whose registry name differs from its unlocalized name. The registry name is what saved worlds key on, so that kind of slip is expensive to undo later.

The creation section also carries a lot of vertical noise. Fifteen near-identical long lines sit separated by blank lines, and the registration list duplicates them in the same order further down. Reading it, you cannot easily check that the two lists agree on order and spelling.

I want each colour to be named exactly once in preLoad. For that I introduce a small private static helper, createGlowstone, which takes the name and does three things. It builds the block with func_149663_c(name) and func_149658_d(MODID + ":" + name). It records the block under that name. It returns the block so it can still be stored in its public static field. The chaining stays exactly as before: the existing comment notes that the chained calls return a Block, so the helper can return that result directly.

For the recording I use a java.util.LinkedHashMap<String, Block> that is local to preLoad and passed into the helper. A LinkedHashMap keeps insertion order, and that is the point. The registration loop then walks entrySet() and calls GameRegistry.registerBlock(value, key). Blocks therefore get registered in the same order they were created. The creation order today is Black, Blue, Brown, Cyan, Gray, LGray, Green, LBlue, Lime, Magneta, Orange, Pink, Purple, Red, White, and the current registration list uses exactly that order. So the sequence of registerBlock calls does not change.

I considered a plain static String array of colour names with a loop that builds and registers everything. The code itself suggests that shape. But the public static fields must keep being assigned individually: the creative tab and probably other classes read named fields, and they must not turn into array lookups. A pure array loop would still need a second step to hand each block to its field, which puts the duplication back. Assigning each field from createGlowstone keeps the field list explicit and readable, while the name appears only once per colour.

I make the map local rather than a static field on purpose. The test calls new SWREContentMod().preLoad(new FMLPreInitializationEvent()), and more than one test may do so in the same JVM. A static map would carry entries over between calls and would then trip the duplicate check on the second run. A local map starts empty on every call, so repeated preLoad calls behave exactly as they do now: each run builds and registers a fresh set.

Inside the helper, glowstones.put returns the previous value for the key. If it is non-null, the same name has been used twice. I throw an IllegalStateException that names the duplicate instead of silently replacing the earlier block. Without the check, the duplicate colour's first block would vanish from registration while its field still pointed at it. With the fifteen current names, which are all distinct, the check never fires, so today's behaviour is untouched.

Next, the mod id. I add public static final String MODID = "swreContent" and point the annotation at it with modid=SWREContentMod.MODID. The qualified form is needed because class members are not in scope in annotations on the class itself. A compile-time constant is allowed there. The annotation still yields "swreContent", so a host reading SWREContentMod.class.getAnnotation(Mod.class) gets the same modid, and newInstance keeps working because the class still has its implicit no-argument constructor. The name and version attributes stay byte for byte the same.

Two examples show the outputs are unchanged. For "glowStoneLGray", the current code sets the unlocalized name glowStoneLGray and the texture "swreContent:glowStoneLGray", then registers under "glowStoneLGray". Under the new lines, createGlowstone(glowstones, "glowStoneLGray") sets the same unlocalized name and builds the texture as MODID + ":" + "glowStoneLGray", which is "swreContent:glowStoneLGray". The loop registers it under the key "glowStoneLGray". The misspelt "glowStoneMagneta" likewise stays exactly as it is in all three roles. Renaming it would break saved worlds and texture files, so I leave it alone.

The ordering constraint noted in the comments still holds. The first ColoredGlowstone is still constructed before any item, because all createGlowstone calls come before the item constructors, so SWREContentTab.INSTANCE is created at the same point. I keep that comment and add a sentence about the helper. Items are still created and registered in their existing order, and their registrations still come before the block registrations. I do not touch the item code.

Several comments need mending. The file header says the blocks are "named and textured from one string"; now they are registered from it too, so I say so. The class comment about the modid gains a mention of MODID and the fact that block texture paths derive from it. The field comment now says the string goes through createGlowstone. The item comment says "unlike the blocks no chained setup is needed here", which reads oddly once the blocks no longer chain inline, so I reword it to contrast with the helper. The old registration comment, which talks about the string passed to func_149663_c, is replaced by one describing the loop and the preserved order.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. I write generics explicitly instead of using the diamond operator, to stay safe on the older Java levels this toolchain probably targets. Braces follow the file's style of "){" with no space.

A test should pin down three things after preLoad. All fifteen glowstone fields must be non-null and distinct instances. If the registry stub can be queried, the blocks must be registered in the same order and under the same fifteen names as before. Calling preLoad twice in one JVM must not throw, which proves the map does not leak between runs. A separate check could call the helper path with a repeated name and expect the IllegalStateException, though that probably needs the helper to be reachable from the test package, so it may stay out of scope.

@@ -1,10 +1,10 @@
 /*
  * FML mod entry point that creates and registers all of the mod's content during
  * pre-initialization. preLoad first registers the tick handler, then builds fifteen
- * ColoredGlowstone blocks, each named and textured from one string, then constructs six items, and
- * finally registers items and blocks with GameRegistry. Other classes read these instances through
- * the public static fields, for example the creative tab's icon, and the fields stay null until
- * preLoad runs.
+ * ColoredGlowstone blocks, each named, textured and later registered from one string, then
+ * constructs six items, and finally registers items and blocks with GameRegistry. Other classes
+ * read these instances through the public static fields, for example the creative tab's icon, and
+ * the fields stay null until preLoad runs.
  */
 package ua.telrotec.swreContent;
 
@@ -16,15 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The modid matches the "swreContent:" prefix in every block and item texture path and the
- * creative tab's label.
+ * The modid, held in MODID, matches the "swreContent:" prefix in every block and item texture
+ * path and the creative tab's label; the block texture paths are built from it.
  */
-@Mod(modid="swreContent", name="Blocks And Items For SW Remastered(domian content-server.example)", version="1.0.0")
+@Mod(modid=SWREContentMod.MODID, name="Blocks And Items For SW Remastered(domian content-server.example)", version="1.0.0")
 public class SWREContentMod {
 	/**
-	 * Each block field receives one ColoredGlowstone in preLoad, and its name string is reused as
-	 * texture suffix and registry name.
+	 * Mod id and texture domain; saved worlds and texture paths rest on it, so it must not change.
+	 */
+	public static final String MODID = "swreContent";
+	
+	/**
+	 * Each block field receives one ColoredGlowstone from createGlowstone in preLoad, and the
+	 * single name string passed there is reused as texture suffix and registry name.
 	 */
 	public static Block glowStoneBlack;
 	public static Block glowStoneBlue;
@@ -64,40 +72,27 @@
 		FMLCommonHandler.instance().bus().register(new MainEventHandler());
 		
 		// The first ColoredGlowstone constructed touches SWREContentTab.INSTANCE, so the tab is
-		// created here, before any item; the chained calls return a Block, letting the result be
-		// stored directly.
-		glowStoneBlack = new ColoredGlowstone().func_149663_c("glowStoneBlack").func_149658_d("swreContent:glowStoneBlack");
+		// created here, before any item. Every block goes through createGlowstone, which records it
+		// under its one name string so it can be registered in this same order below.
+		Map<String, Block> glowstones = new LinkedHashMap<String, Block>();
+		glowStoneBlack = createGlowstone(glowstones, "glowStoneBlack");
+		glowStoneBlue = createGlowstone(glowstones, "glowStoneBlue");
+		glowStoneBrown = createGlowstone(glowstones, "glowStoneBrown");
+		glowStoneCyan = createGlowstone(glowstones, "glowStoneCyan");
+		glowStoneGray = createGlowstone(glowstones, "glowStoneGray");
+		glowStoneLGray = createGlowstone(glowstones, "glowStoneLGray");
+		glowStoneGreen = createGlowstone(glowstones, "glowStoneGreen");
+		glowStoneLBlue = createGlowstone(glowstones, "glowStoneLBlue");
+		glowStoneLime = createGlowstone(glowstones, "glowStoneLime");
+		glowStoneMagneta = createGlowstone(glowstones, "glowStoneMagneta");
+		glowStoneOrange = createGlowstone(glowstones, "glowStoneOrange");
+		glowStonePink = createGlowstone(glowstones, "glowStonePink");
+		glowStonePurple = createGlowstone(glowstones, "glowStonePurple");
+		glowStoneRed = createGlowstone(glowstones, "glowStoneRed");
+		glowStoneWhite = createGlowstone(glowstones, "glowStoneWhite");
 		
-		glowStoneBlue = new ColoredGlowstone().func_149663_c("glowStoneBlue").func_149658_d("swreContent:glowStoneBlue");
-		
-		glowStoneBrown = new ColoredGlowstone().func_149663_c("glowStoneBrown").func_149658_d("swreContent:glowStoneBrown");
-		
-		glowStoneCyan = new ColoredGlowstone().func_149663_c("glowStoneCyan").func_149658_d("swreContent:glowStoneCyan");
-		
-		glowStoneGray = new ColoredGlowstone().func_149663_c("glowStoneGray").func_149658_d("swreContent:glowStoneGray");
-		
-		glowStoneLGray= new ColoredGlowstone().func_149663_c("glowStoneLGray").func_149658_d("swreContent:glowStoneLGray");
-		
-		glowStoneGreen = new ColoredGlowstone().func_149663_c("glowStoneGreen").func_149658_d("swreContent:glowStoneGreen");
-		
-		glowStoneLBlue  = new ColoredGlowstone().func_149663_c("glowStoneLBlue").func_149658_d("swreContent:glowStoneLBlue");
-		
-		glowStoneLime = new ColoredGlowstone ().func_149663_c("glowStoneLime").func_149658_d("swreContent:glowStoneLime");
-		
-		glowStoneMagneta = new ColoredGlowstone().func_149663_c("glowStoneMagneta").func_149658_d("swreContent:glowStoneMagneta");
-		
-		glowStoneOrange = new ColoredGlowstone().func_149663_c("glowStoneOrange").func_149658_d("swreContent:glowStoneOrange");
-		
-		glowStonePink = new ColoredGlowstone().func_149663_c("glowStonePink").func_149658_d("swreContent:glowStonePink");
-		
-		glowStonePurple = new ColoredGlowstone().func_149663_c("glowStonePurple").func_149658_d("swreContent:glowStonePurple");
-		
-		glowStoneRed = new ColoredGlowstone().func_149663_c("glowStoneRed").func_149658_d("swreContent:glowStoneRed");
-		
-		glowStoneWhite = new ColoredGlowstone().func_149663_c("glowStoneWhite").func_149658_d("swreContent:glowStoneWhite");
-		
-		// Each item constructor sets its own name, tab and texture, so unlike the blocks no
-		// chained setup is needed here.
+		// Each item constructor sets its own name, tab and texture, so unlike the blocks they need
+		// no helper here.
 		medkit = new ItemMedKit();
 		combatMedkit = new ItemCombatMedKit();
 		advancedMedkit = new ItemAdvancedMedKit();
@@ -112,22 +107,23 @@
 		GameRegistry.registerItem(bandage, "ItemBandage");
 		GameRegistry.registerItem(oilBarrel, "ItemOilBarrel");
 		GameRegistry.registerItem(painkiller, "ItemPainkiller");
-		// Each block's registry name is the same string passed to func_149663_c and used after
-		// "swreContent:" in its texture path.
-		GameRegistry.registerBlock(glowStoneBlack, "glowStoneBlack");
-		GameRegistry.registerBlock(glowStoneBlue, "glowStoneBlue");
-		GameRegistry.registerBlock(glowStoneBrown, "glowStoneBrown");
-		GameRegistry.registerBlock(glowStoneCyan, "glowStoneCyan");
-		GameRegistry.registerBlock(glowStoneGray, "glowStoneGray");
-		GameRegistry.registerBlock(glowStoneLGray, "glowStoneLGray");
-		GameRegistry.registerBlock(glowStoneGreen, "glowStoneGreen");
-		GameRegistry.registerBlock(glowStoneLBlue, "glowStoneLBlue");
-		GameRegistry.registerBlock(glowStoneLime, "glowStoneLime");
-		GameRegistry.registerBlock(glowStoneMagneta, "glowStoneMagneta");
-		GameRegistry.registerBlock(glowStoneOrange, "glowStoneOrange");
-		GameRegistry.registerBlock(glowStonePink, "glowStonePink");
-		GameRegistry.registerBlock(glowStonePurple, "glowStonePurple");
-		GameRegistry.registerBlock(glowStoneRed, "glowStoneRed");
-		GameRegistry.registerBlock(glowStoneWhite, "glowStoneWhite");
+		// Blocks are registered in the order they were created above, each under the same string
+		// passed to createGlowstone, which is also its unlocalized name and texture suffix.
+		for (Map.Entry<String, Block> glowstone : glowstones.entrySet()){
+			GameRegistry.registerBlock(glowstone.getValue(), glowstone.getKey());
+		}
+	}
+	
+	/**
+	 * Builds one ColoredGlowstone whose unlocalized name, texture suffix and registry name are all
+	 * the given string, and records it in glowstones so preLoad registers it under that string.
+	 * A name used twice would drop the earlier block from registration, so it fails instead.
+	 */
+	private static Block createGlowstone(Map<String, Block> glowstones, String name){
+		Block block = new ColoredGlowstone().func_149663_c(name).func_149658_d(MODID + ":" + name);
+		if (glowstones.put(name, block) != null){
+			throw new IllegalStateException("Duplicate glowstone name: " + name);
+		}
+		return block;
 	}
 }
